The video grid in the accident screens does more work than it needs to every time a cell is bound. The empty add cell still starts an image load for "&ids=" with nothing after it, although its image area is hidden. Every rebind also reloads the thumbnail, even when the cell already shows that entry, which happens often because grids bind their first cell repeatedly during layout and while scrolling. The grid should only start a thumbnail load when a cell actually needs a different image, and never for the add cell. What each cell shows should stay the same.

Today `getView` calls `getItem(position)` up to four times and then always calls `PicassoUtil.rect`. An entry containing "storage" goes in as a `File`. Every other entry, including the empty one that stands for the add button, is passed as "&ids=" plus the entry. For the empty entry the next block sets the image's parent to `View.GONE`, so that load is thrown away. It is probably still a round trip to the server or at least a trip through the loader's queue, paid on every bind of the add cell.

The second cost is repetition. `getView` is the hot path of any adapter. A GridView calls it for position 0 several times while measuring, and again for each cell that scrolls back into view. Each call builds a fresh request even when the recycled `iv_video` already holds exactly that thumbnail. Loaders usually answer from a memory cache, but they still cancel, re-resolve and reassign the drawable, and a local file may be decoded again.

I will read the entry once into `item` and compute `hasVideo` once, then use that flag for both the load and the visibility block. The load only runs when `hasVideo` is true. It moves into a private `loadThumbnail` helper that keeps the last entry requested for a view in the `ImageView`'s own tag and returns early when the tag equals the entry. I set the tag only after `PicassoUtil.rect` returns. If the call throws, the tag is not updated, so the next bind tries again. The tag sits on `iv_video`, not on the cell. The base adapter's `getView(convertView, id)` probably keeps its view lookup in the cell's tag, so the cell's tag is best left alone. If the image view's tag ever held something that is not a string, `equals` just returns false and the load runs as before.

I considered also caching the `selector_video_add` drawable or skipping `setBackground` when it looks unchanged. A StateListDrawable must not be shared between views, and telling the XML background apart from the selector would need more bookkeeping than it saves, so that line stays as it is. Both visibility branches stay untouched, so a recycled cell still never keeps its previous state. The "storage" and "&ids=" split keeps the same strings, so requests for real entries do not change.

Recycling works like this. A cell that showed entry A and is then bound to the empty entry gets no load. Its tag stays A and its image stays A, hidden under the GONE parent. When it is later bound to A again, skipping the load is correct because the image really is A. When it is bound to B, the tag differs and B loads. A load for A that is still pending when the cell turns into the add cell finishes into a hidden view, which is harmless. One limit: if an earlier load for the same entry failed inside the loader rather than by throwing, the cell keeps the error image until it is bound to a different entry. I accept that for the savings. The comment inside `getView` that says empty entries are passed to PicassoUtil becomes false, so it gets rewritten.

Take m_VideoMedia as ["", "/storage/emulated/0/a.mp4"], a shape both fragments probably build. Now, binding position 0 calls `PicassoUtil.rect(ctx, "&ids=", iv_video)`, and binding position 1 twice onto the same cell requests the file twice. After the change, position 0 makes no loader call at all. Position 1's first bind requests the `File` and tags `iv_video` with "/storage/emulated/0/a.mp4", and the second bind returns at once. An entry "123" still produces "&ids=123", and the add cell still shows `tv_add` with the selector background. The only thing a caller could notice is that no request for "&ids=" with an empty id is sent any more.

A test should bind one convertView to the same non-empty entry twice and check that the loader is asked once. It should also check that binding the empty entry makes no loader call and still shows `tv_add` with `iv_delete_video` gone. Finally it should rebind the same view from A to B and confirm that B is loaded and the tag moves to B.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over video entries given as strings. A non-empty entry shows a thumbnail with a
  * delete icon. An empty entry turns the cell into an add button with its own selector background.
+ * Thumbnails are only requested for non-empty entries, and not again for a view that already
+ * holds the same entry.
  */
 package com.jalnorex.zpubuievent.accident.adapter;
 
@@ -35,17 +37,16 @@
             ImageView iv_delete_video = (ImageView) getView(convertView, R.id.iv_delete_video);
             TextView tv_add = (TextView) getView(convertView, R.id.tv_add);
 
-            // An entry containing "storage" is treated as a local file path and loaded as a File.
-            // Any other entry, including an empty one, is passed to PicassoUtil as "&ids="
-            // followed by the entry.
-            if (!TextUtils.isEmpty(getItem(position)) && getItem(position).contains("storage")) {
-                PicassoUtil.rect(parent.getContext(), new File(getItem(position)), iv_video);
-            } else {
-                PicassoUtil.rect(parent.getContext(), "&ids=" + getItem(position), iv_video);
+            String item = getItem(position);
+            boolean hasVideo = !TextUtils.isEmpty(item);
+
+            // Only a non-empty entry needs a thumbnail; the add cell hides the image area anyway.
+            if (hasVideo) {
+                loadThumbnail(parent, iv_video, item);
             }
             // Both branches set the visibility of all three views and the background, so a
             // recycled cell never keeps the state of its previous entry.
-            if (!TextUtils.isEmpty(getItem(position))) {
+            if (hasVideo) {
                 ((View) iv_video.getParent()).setVisibility(View.VISIBLE);
                 tv_add.setVisibility(View.GONE);
                 iv_delete_video.setVisibility(View.VISIBLE);
@@ -63,4 +64,23 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the thumbnail for a non-empty entry unless the view already holds it. The entry last
+     * requested for a view is kept in its tag, so the repeated getView calls a grid makes during
+     * layout and scrolling do not start a new load for the same entry.
+     */
+    private void loadThumbnail(ViewGroup parent, ImageView iv_video, String item) {
+        if (item.equals(iv_video.getTag())) {
+            return;
+        }
+        // An entry containing "storage" is treated as a local file path and loaded as a File.
+        // Any other entry is passed to PicassoUtil as "&ids=" followed by the entry.
+        if (item.contains("storage")) {
+            PicassoUtil.rect(parent.getContext(), new File(item), iv_video);
+        } else {
+            PicassoUtil.rect(parent.getContext(), "&ids=" + item, iv_video);
+        }
+        iv_video.setTag(item);
+    }
 }
